A scene built on the shared base class can put its texture atlas on the GPU but can never take it off again. Its loaded state is tracked internally and can only ever go from unloaded to loaded. Screens such as the help and result screens therefore keep their atlases in video memory for the whole life of the app, even when they are not shown. A scene should be able to release its atlas when it is left and load the same atlas again when it returns. Callers should also be able to ask whether the atlas is currently loaded.

The base class owns one BitmapTextureAtlas and a private flag, mTextureAtlasIsLoaded. The constructor sets the flag to false. loadTextures returns false early when the flag is already set or when either atlas dimension is not positive. Otherwise it calls mTextureAtlas.load(), sets the flag and returns true. Nothing ever clears the flag again. The only transition is from "not loaded" to "loaded", and nothing in the class releases the texture. The class header, the doc comment on loadTextures and the inline comment all say the same thing: load once, never again.

The help and result scenes each call loadTextures at the end of loadResources, after creating their regions with createFromAsset or createTiledFromAsset. They never touch the atlas afterwards. Each scene keeps a full atlas in GPU memory for as long as the object exists, whether or not its Scene is on the engine. On a phone that is a real cost.

What I want is the matching half of loadTextures. I will add an unloadTextures that calls mTextureAtlas.unload() and clears the flag. After that, the existing guard in loadTextures lets the next call upload the atlas again. I will also add an isTextureAtlasLoaded getter, so a subclass or its owner can decide whether it needs to load or unload. The flag stays private and its meaning does not change: "loaded through this class". Reload goes through loadTextures and not through loadResources. Calling loadResources again would run createFromAsset a second time and place duplicate sources on the same atlas. The regions already created keep pointing at positions on the atlas object, so uploading that same object again is enough.

I considered asking the atlas itself whether it is on the hardware instead of keeping our own flag. The texture manager probably loads textures lazily on the GL thread. Right after load() returns, the atlas may not report itself as loaded yet, and a second loadTextures in that window would queue it twice. The existing flag answers "have we asked for it", which is exactly what the guard needs, so I keep it and let unloadTextures reset it. I also considered simply resetting the flag without calling unload. That would make the next loadTextures upload the atlas again without ever freeing it, which is worse than today.

unloadTextures mirrors the return convention of loadTextures. It returns true only on the call that actually unloads, and false when the atlas is not loaded. That covers repeated calls, calls before the first load, and scenes whose atlas size is not positive. For the last case, loadTextures never sets the flag, so unloadTextures never reaches mTextureAtlas.unload(). The size check therefore does not need repeating.

Take a help screen with a valid atlas. Under the present lines, loadTextures gives true the first time and false on every later call, and no call frees the texture. Under the new lines, the sequence loadTextures, unloadTextures, unloadTextures, loadTextures gives true, true, false, true. isTextureAtlasLoaded reads true, false, false, true after each step. Now take a scene constructed with a width of 0. Both today and afterwards loadTextures gives false. After the change unloadTextures also gives false, and isTextureAtlasLoaded stays false throughout.

Existing callers do not change. loadResources in both scenes still calls loadTextures once after creating regions and gets true as before. getTextureAtlas, getScene and getEngine are untouched, and the constructor does not move. The comments must change where they become false. The header says loadTextures guards against loading the same atlas twice, which now holds only while it is loaded. The doc comment says later calls return false, which no longer holds after an unload. The inline comment says "only load the texture atlas once". I will reword all three and document the new methods in the same style.

One edge I leave to the caller is unloading while entities on the Scene are still being drawn. The sprites would then draw from a texture that is gone. Deciding when a scene is off screen belongs to whoever switches scenes, not to this base class. The doc comment on unloadTextures only promises that the regions stay valid for a later reload.

A test should pin down the return sequence above and the flag after each step. It should check that unloadTextures before any load returns false and never calls unload on the atlas. It should check that a non-positive atlas size keeps both methods returning false. It should also check that a load after an unload calls load on the atlas a second time, and that back-to-back loads still call it only once.

@@ -3,7 +3,8 @@
  * atlas of a size fixed at construction. Subclasses create their texture regions in loadResources,
  * then call loadTextures so the atlas reaches the GPU, and build and attach their entities in
  * createScene, reaching the engine, scene and atlas through the getters. loadTextures guards
- * against loading the same atlas twice.
+ * against loading the same atlas twice while it is loaded; unloadTextures releases it from the
+ * GPU so a scene that is left can give the memory back and load the same atlas again later.
  */
 package com.evrabex.shakymeter;
 
@@ -62,11 +63,19 @@
     }
     
     /**
-     * Returns true only on the call that actually loads the atlas; later calls, and any call with
-     * a non-positive atlas size, return false.
+     * Returns whether the atlas is currently loaded through loadTextures and not unloaded since.
+     */
+    public boolean isTextureAtlasLoaded() {
+    	return mTextureAtlasIsLoaded;
+    }
+    
+    /**
+     * Returns true only on the call that actually loads the atlas; further calls while it stays
+     * loaded, and any call with a non-positive atlas size, return false. After unloadTextures the
+     * next call loads the atlas again.
      */
     public boolean loadTextures() {
-    	// only load the texture atlas once and only if it is build
+    	// only load the texture atlas if it is not loaded yet and only if it is build
     	
     	if (mTextureAtlasIsLoaded || !(mTAWidth > 0 && mTAHeight > 0)) {return false;}
     	
@@ -75,4 +84,20 @@
     	return true;
     }
     
+    /**
+     * Releases the atlas from the GPU. The texture regions created on it stay valid, so a later
+     * call to loadTextures uploads the same atlas again; do not call loadResources again for that.
+     * Returns true only on the call that actually unloads the atlas; calls while it is not loaded
+     * return false.
+     */
+    public boolean unloadTextures() {
+    	// only unload the texture atlas if it was loaded by loadTextures
+    	
+    	if (!mTextureAtlasIsLoaded) {return false;}
+    	
+    	mTextureAtlas.unload();
+    	mTextureAtlasIsLoaded = false;
+    	return true;
+    }
+    
 }
